On the inspection detail screen, the process text exists only in the input field until it is submitted. If the user leaves halfway through, or the screen is recreated, everything typed is lost, because the field is filled again from the loaded detail. Unsent process text should be kept on the device, separately for each user and inspection. It should return when that inspection is reopened while still editable, with a short notice that it was restored. Once the text is submitted, or the inspection is no longer editable, nothing should be kept. Only the text is covered.

The process text lives in one place today, the `specProcess` field. When a detail arrives, `setView` calls `specProcess.setText(bean.getContent())` unconditionally, so whatever the server holds becomes the content of the field. Nothing here writes the user's own wording anywhere before submission. Leaving the screen therefore discards it, and the next visit starts from the server's text again.

Recreation of the activity has the same cause with a less obvious path. The platform normally restores the text of an `EditText` that has an id, so after a rotation the typed words may reappear for a moment. The detail is then loaded again, `setView` runs, and the restored text is replaced by the server's. Saving into the instance state alone would not help, because the overwrite comes later; the remedy has to sit right after that `setText` call.

I considered asking for confirmation when the user goes back with unsent text. That covers the back button only, and not the process being killed while the user takes a call or looks something up in another app. It also forces a choice between staying and losing work. Keeping a draft serves all of these cases without interrupting anyone, and `SharedPreferences` is enough for one short string per inspection. It needs no new library and changes nothing in what is sent to the server.

The moment to save is `onPause`, since the platform calls it on every ordinary way out: back, home, switching apps and recreation. Writing on every keystroke would need a text watcher and would gain very little. The write uses `apply()`, which updates the in-memory values at once, so a screen recreated immediately afterwards in the same process already reads the new draft.

The draft has to be compared with something, or simply opening and closing an inspection would create one. I take the baseline from the field itself straight after the server content is set, and keep it in `loadedContent`. Reading it back from the field turns a null content into an empty string, and it also reflects any length filter the field might have. While `loadedContent` is still null no detail has arrived, and `saveDraft` returns early. That matters on a slow connection: leaving before the reply must not replace a good draft from an earlier visit with an empty field. Text typed before the reply is still overwritten, as it is now, and I leave that alone.

Take user "17" opening inspection "42", whose content is null, typing "灭火器已更换" and pressing back. Under the present lines, reopening shows an empty field. With the change, `loadedContent` is "", the typed text differs from it, and it is stored under "17_42". On reopening, the field is first set to empty, then the draft is found, put in the field with the cursor at its end, and the notice "已恢复未提交的内容" appears.

A second case is an inspection whose content is already "待整改". If the user opens it and leaves without typing, the text equals the baseline and `saveDraft` removes any stored entry instead of writing one, so the next visit shows "待整改" without a notice. If the user deletes the text and leaves, the empty string differs from the baseline and is kept, so the field comes back empty with the notice. Treating an empty draft as no draft would bring back wording the user deliberately removed, which is why the lookup uses null, and not emptiness, to mean that nothing is stored.

The key combines the user id with the inspection id. A device may well be shared between inspectors, and one person's unfinished wording should not appear under another account. Using the inspection id alone would be simpler but would allow exactly that. Both ids are probably numeric strings, so joining them with an underscore cannot make two different pairs collide.

Success needs care because of ordering. The reply with code 2063 leads to the screen closing, and closing leads to `onPause`, which would happily store the text that has just been submitted. Clearing the draft in the success branch is therefore not sufficient by itself. The `submitted` flag is set there as well, and `saveDraft` returns when it is true. A failed submission does not set the flag, so the text is still saved if the user gives up and leaves.

There is one more way for a draft to outlive its use. The user can press back while the submission is still under way, in which case the text is stored on the way out and the success reply may never be handled by this screen. The inspection could also be completed from another device. In both cases the next visit probably arrives with a status other than "0", so the read-only branch in `onInitView` drops the entry. `restoreDraft` checks the status too, so that a read-only screen always shows the server's text and never a local one.

If the server content changes between two visits while the inspection stays editable, the draft wins. I think that is right, because it is the user's own latest wording and the notice says where it came from. The stored draft is only put into the field; submission still waits for the user. I deliberately limit this to the process text: the check items have their own model objects, and keeping local state for them would be a larger question about matching items between visits.

Tests should pin down the round trip for one user and inspection, and that a different user or inspection does not receive the draft. They should cover leaving before the detail has loaded, leaving with unchanged text, and leaving with the text cleared. The most valuable one is a successful submission followed by the screen pausing, after which no entry may remain, since that is the ordering a later change could easily break. A last one should open an inspection with status "1" over an existing entry and find the server's text shown and the entry gone.

@@ -6,9 +6,13 @@
  * onClick to upData, which flattens those groups into a SpectionBody and posts it as request 2063.
  * On success it broadcasts "inspection" and closes. detailBean holds the loaded detail and must be
  * set before either submitting or opening InspectionWaterActivity does anything.
+ * Process text that differs from the loaded content is kept as a local draft in onPause, put back
+ * by setView while the status is still "0", and dropped after a successful submit or when the
+ * screen is opened read-only.
  */
 package com.dalrania.security1.ui.home.activity.inspection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -76,6 +80,19 @@
      */
     private List<SchoolChecksBean> list = new ArrayList<>();
     private InspectionDetailBean detailBean;
+    /**
+     * Preferences file holding the unsent process texts, one entry per user and inspection.
+     */
+    private static final String DRAFT_PREFERENCES = "inspection_process_draft";
+    /**
+     * Process text as the server delivered it, read back from the field; null until a detail has
+     * loaded.
+     */
+    private String loadedContent;
+    /**
+     * Set once the submit succeeded, so that the onPause caused by finish stores nothing.
+     */
+    private boolean submitted = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_inspection_detail;
@@ -103,6 +120,8 @@
         if(!status.equals("0")){
             botLl.setVisibility(View.GONE);
             adapter.setPoint(1);
+            // A draft left from an earlier visit can no longer be submitted.
+            clearDraft();
             specProcess.setFocusable(false);
         }else{
             botLl.setVisibility(View.VISIBLE);
@@ -157,6 +176,8 @@
                         break;
                     case 2063:
                         showMessage("提交成功");
+                        submitted = true;
+                        clearDraft();
                         // InspectionListActivity listens for "inspection" and reloads from page 1,
                         // so the list shows the submitted state after finish.
                         mRxManager.post("inspection", "");
@@ -167,8 +188,57 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return UserUtil.getUserId() + "_" + id;
+    }
+
+    private void saveDraft() {
+        // Before the detail has loaded the field says nothing about the user's intent, so an
+        // earlier draft is left alone.
+        if(loadedContent==null || submitted || !status.equals("0")){
+            return;
+        }
+        String content = specProcess.getText().toString();
+        if(content.equals(loadedContent)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        if(!status.equals("0")){
+            return;
+        }
+        // An empty draft is valid: the user cleared the loaded text. Only null means no draft.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(draft==null || draft.equals(loadedContent)){
+            return;
+        }
+        specProcess.setText(draft);
+        specProcess.setSelection(specProcess.getText().length());
+        showMessage("已恢复未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void setView(InspectionDetailBean bean) {
         specProcess.setText(bean.getContent());
+        // Read back from the field so that a null content compares as an empty text.
+        loadedContent = specProcess.getText().toString();
+        restoreDraft();
         List<SchoolChecksBean> schoolChecksList = bean.getSchoolChecksList();
         // Grouping by project name with a HashMap: checks A1, B1, A2 become two groups, A with
         // [A1, A2] and B with [B1], and the group order on screen is not the server order.
